A panel cluster looks like one storage to the outside: its amount and capacity are the sums over the member buffers, and energy pushed in is spread across the members. But there is no matching way to take energy back out of the cluster as a whole. Anything that wants to draw from the panels would have to go member by member. We want the cluster to support extraction as one storage too. It should take from the fullest panels first, so that a draw empties as few panels as possible and each panel's own balancing can refill them afterwards.

Today `ClusterEnergy.View` offers three things over the panel's cluster. `getAmount` and `getCapacity` sum the member buffers, and `fill(max, inserter)` walks the members in cluster order. Each member takes what it can of whatever is still left to insert. The inserting itself is not done here. The caller passes an `Inserter` that knows how to push an amount into one `EnergyStore` and reports how much went in. That keeps this class free of any platform transaction machinery. Filling is the only direction the view supports. Nothing in it removes energy, so a caller that sees the cluster as one storage can read the sum and add to it, but it cannot draw from it.

The need follows from the view's own claim that the outside sees one storage. A storage that reports an amount but refuses every extraction is only half a storage. The Fabric storage wrapper builds on the view, and with only `fill` it can at most expose insertion. Any draw has to reach into the member buffers one by one, which defeats the point of the view.

I want the new direction to mirror the existing one as closely as possible. So I add an `Extractor` functional interface beside `Inserter`, with the same shape: it takes an `EnergyStore` and an amount and returns how much came out. The platform side then supplies the actual extraction, the same way it supplies insertion now. I also add a `drain(max, extractor)` method on the view that asks members in turn for what is still wanted until `max` is reached. I could call `setAmountUnchecked` directly, as `pull` does. That would bypass whatever limits the stores enforce on traffic from outside, and the comment in `pull` says those limits exist for exactly this case. Extraction is outside traffic, so it belongs with a caller-supplied callback.

The part where `drain` differs from `fill` is the order. `fill` can use cluster order because the first members simply fill up, and `pull` later moves energy to mates that hold less. For extraction, cluster order would empty whatever panels happen to come first, even when fuller ones sit later in the collection. Instead I copy the members into an `ArrayList` and sort them by stored amount, highest first. I use `Comparator.comparingLong` with an explicitly typed lambda so that `.reversed()` still infers. Taking from the fullest first serves the request from as few members as possible, so as few panels as possible end up drained. The sort is taken once, before any extraction. The amounts change as we go, but each member is visited at most once, so the ordering only needs to hold at the start.

Take three members holding 100, 400 and 250, in that cluster order. `getAmount` gives 750, both before and after this change. Suppose an extractor gives up everything asked of it up to the store's amount, and we call `drain(500, …)`. Sorted, the members are 400, 250, 100. The first gives 400, the second is asked for the remaining 100 and gives it, and the third is never asked. The result is 500, leaving 100, 0 and 150, so one panel is empty. Had I used cluster order, the 100 panel and the 400 panel would both have been emptied and only the 250 panel would remain. Today the same request cannot be made through the view at all.

Edge cases follow from the loop guard, which copies `fill`'s `extracted < max` check. A `max` of zero or less makes no extractor call and returns zero. If the members together hold less than `max`, every member is asked and the return value is the total they actually gave. Members whose extractor returns zero are passed over harmlessly. A panel outside any cluster comes through `members` as a one-element list, so draining it simply asks that one buffer. Ties in the sort keep the cluster order between them, because `List.sort` is stable.

Besides the new interface and method, the imports need `ArrayList` and `Comparator`. The class comment says the outside sees one storage. I extend it to say the outside can draw from that storage as well as fill it. I also extend the `View` comment to name both directions. `fill`, `getAmount`, `getCapacity` and `pull` keep their behaviour. The `View` constructor and the `Inserter` interface keep their signatures, so the block entity and the Fabric wrapper still compile unchanged. Wiring extraction into the Fabric `ClusterStorage` is probably a separate step on that side.

A test should build a small cluster with uneven amounts and use a recording extractor. It should check that stores are asked in descending amount order, that each is asked for exactly the remainder still wanted, and that members are not asked once `max` is met. It should also check the returned total when the cluster holds less than requested, and that a `max` of zero makes no calls.

I keep the callback-based design rather than returning a list of stores for the caller to drain itself. The view's job is to hide the members, and handing them out would push the ordering decision onto every caller.

@@ -1,6 +1,8 @@
 package pellaren.openmodularlighting.energy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import pellaren.openmodularlighting.blockentity.PanelLightBlockEntity;
@@ -9,8 +11,8 @@
 import pellaren.openmodularlighting.core.energy.EnergyStore;
 
 /**
- * The energy of a panel cluster: what outside sees as one storage is the members' buffers, and
- * each panel tops its own buffer up from mates that hold more.
+ * The energy of a panel cluster: what outside sees as one storage, to fill and to draw from, is the
+ * members' buffers, and each panel tops its own buffer up from mates that hold more.
  */
 public final class ClusterEnergy {
 
@@ -23,7 +25,16 @@
         long insert(EnergyStore store, long amount);
     }
 
-    /** The panel's cluster as one storage; a panel not in a cluster yet stands alone. */
+    /** Extracts from one member's store, returning how much came out. */
+    @FunctionalInterface
+    public interface Extractor {
+        long extract(EnergyStore store, long amount);
+    }
+
+    /**
+     * The panel's cluster as one storage to fill and drain; a panel not in a cluster yet stands
+     * alone.
+     */
     public static final class View implements EnergyAccess {
 
         private final PanelLightBlockEntity panel;
@@ -52,6 +63,23 @@
             }
             return inserted;
         }
+
+        /**
+         * Takes up to {@code max} out of the members, fullest first, each giving what it can of what
+         * is still wanted, so as few panels as possible are emptied.
+         */
+        public long drain(long max, Extractor extractor) {
+            List<PanelLightBlockEntity> fullestFirst = new ArrayList<>(members(panel));
+            fullestFirst.sort(Comparator.comparingLong(
+                    (PanelLightBlockEntity member) -> member.buffer().store().getAmount()).reversed());
+            long extracted = 0;
+            for (PanelLightBlockEntity member : fullestFirst) {
+                if (extracted < max) {
+                    extracted += extractor.extract(member.buffer().store(), max - extracted);
+                }
+            }
+            return extracted;
+        }
     }
 
     /**
